Mention search on the post screen treats every lookup as independent. A slow answer to an older query is still handed to the view after a newer one, the progress indicator goes off while another lookup is running, and suggestions can arrive after the reply is sent or cleared or the input is hidden. A one-second suppression may also skip the text the user stops on, and "@@" looks up an empty name. Only the latest mention should produce suggestions or an error, it should always be looked up, and outdated lookups should stay silent.

The mention search is the one place in this presenter where several asynchronous operations of the same kind can overlap and write to the same part of the screen. Each call to searchMembers that starts a lookup builds its own request, switches the refreshing indicator on, and in its callbacks writes to viewState without asking whether anyone still wants the answer. Nothing connects one lookup to the next, and all the trouble comes from that missing link.

The ordering problem is the clearest. Suppose "@a" goes out, and a second or more later "@an" goes out while the first is still pending. If the answer for "an" comes back first, the view gets the right suggestions, and then the answer for "a" arrives and setAdapterItems is called again with the older token. The token travels with the list, so the view can probably reject it, but the presenter should not depend on that when it already knows which query is newest.

The indicator has the same flaw. Each request ends with doFinally calling stateRefreshingView(false), regardless of any other request. In the example above, the first answer turns the indicator off while the other lookup is still running. If the request fails, the error is broadcast even when its query has long been replaced.

Then there is doubleSuppress(1000) around the whole body. Its definition still has to be checked, but from the name and the argument it probably ignores calls that come within a second of an accepted one. That suits a button, not typing. If "@a" is accepted and "@an" follows 300 milliseconds later, the second token probably never leads to a request, and the user is left looking at suggestions for one letter until another key is pressed. The text the user stops on is exactly the one that matters.

I considered simply disposing the previous request when a new one starts. That fixes the order, but without the suppression it sends one request per keystroke, and disposing also runs doFinally, so the old lookup could switch the indicator off after the new one has switched it on. Keeping the suppression and cancelling outside it is worse still: the new token could cancel the old lookup and then be ignored itself, leaving no result at all.

A timed delay before each request is the other usual answer. It needs a timer and a chosen pause, and it would still need a rule for answers that arrive late. I prefer to let the request itself set the pace: one lookup runs at a time, and the newest query waits behind it. Intermediate queries are overwritten in the waiting slot, so fast typing cannot pile up parallel calls, and the last one is always looked up. The cost is that the newest query waits for the running request to end, which I accept in exchange for the bound on traffic.

So the presenter needs two fields, mentionsRunning and mentionsWaiting, and a small private MentionsSearch class that holds the token, the query derived from it and a flag saying the answer is no longer wanted. A separate object per lookup also gives me a safe identity to compare, even if the same token object were ever passed in twice. searchMembers keeps its name and signature, since the activity passes it a QueryToken and ignores any return value.

With the new code, "@a" starts at once and "@an" marks it as dropped and waits. When "@a" is answered, setAdapterItems is not called for it, and the waiting search starts from inside the callback. When "@an" is answered, its suggestions are delivered once and the indicator goes off once. If the user types "@ann" before "@a" ends, that replaces "@an" in the waiting slot, and "an" is never requested.

The order of the ending matters here. doFinally sits directly before subscribe, so it runs after the success or error callback. By then the callback may already have made the next search the running one. The doFinally block therefore compares mentionsRunning with its own search and only clears the state and the indicator when they are the same object. Without that check, the finished request would hide the indicator belonging to its successor.

Disposal takes the other route: doFinally runs with no callback before it. In that case the search is still the running one, so the block empties both slots and turns the indicator off. It must not start the waiting query there, because a presenter being torn down should not send new requests. Emptying the running slot also means a later search is not stuck behind a request that no longer exists.

A token that starts no search still changes what the user wants. If the text shrinks from "@a" back to "@", the present condition skips the body because the length is 1, but the answer for "a" still arrives afterwards. I drop the earlier lookup before testing the token. The test itself also needs care: "@@" contains "@" and has length 2, so today it passes, and the replacement leaves an empty string to look up. Testing that the stripped query is not empty turns that case away, while "@an" still gives "an" and "@a@b" still gives "ab".

The same withdrawal belongs where the input stops being relevant: when a reply is posted, when the input is hidden and when the reply is cleared. In each of these I drop the search before the existing call, which otherwise stays as it is. Showing the input needs nothing, because the next mention typed starts a search by itself.

I leave the indicator's other users alone. The progress event drives the same stateRefreshingView, and CommonPresenterPosts calls it on this presenter's view state directly, so a joint count would have to cover code outside this class and could leave the indicator stuck on. A dropped request therefore still holds the indicator until it ends, as any lookup does now. The DoubleSuppress interface also stays on the class, since other code may rely on it. The two fields carry no locking, because the callbacks already touch the view and so probably arrive on the main thread.

Tests should control when each answer arrives. They should pin down that a newer query silences both the result and the error of an older one, that only the last of several waiting queries is requested, and that the indicator stays on across the handover. They should also check that "@@" sends nothing, that posting, hiding or clearing silences a pending lookup, and that disposal starts no waiting search. The header comment needs correcting too, because it says the bus methods only relay events, which stops being true for two of them.

@@ -2,9 +2,10 @@
  * Presenter for a single post screen that turns user actions into rx bus events and turns bus
  * events back into view-state calls. Mention searches and notification marking call the data
  * manager off the main thread through ThreadSchedulers.singleSchedulers(), and their disposables
- * go to addToUndisposable. The methods marked @SubscribeRxBus only relay events to viewState (hide
- * or show the input, progress, model refresh, clear reply, start an answer). None of them keep
- * shared state between calls.
+ * go to addToUndisposable. The methods marked @SubscribeRxBus relay events to viewState (hide or
+ * show the input, progress, model refresh, clear reply, start an answer); hiding the input and
+ * clearing the reply also drop the current mention search. That search keeps state between calls:
+ * the one running request and the newest query waiting behind it.
  */
 package me.fenveto.core_selsatra.kotlin.forum.ui
 
@@ -37,6 +38,10 @@
                         var isAllowComments: Boolean = false) : BasePresenterKt<ViewPostView>(),
         CommonPresenterPosts, DoubleSuppress {
 
+    // The mention search whose request is under way, and the newest one waiting for it to end.
+    private var mentionsRunning: MentionsSearch? = null
+    private var mentionsWaiting: MentionsSearch? = null
+
     override fun onViewAttach() {
 
     }
@@ -53,44 +58,69 @@
 
     fun postAddReply(text: String,
                      replyId: String? = null) {
+        // The text is being sent, so suggestions for it are no longer wanted.
+        dropMembersSearch()
         // replyId defaults to null, and both values go into the event unchanged for whichever
         // subscriber posts the reply.
         rxBus.post(RxBusRepliesAddReply(text, replyId))
     }
 
-    // Looks up members matching an "@" mention query
+    // Looks up members matching an "@" mention query. One request runs at a time: a query that
+    // comes in meanwhile waits for it to end, and only the newest waiting query is kept.
     fun searchMembers(queryToken: QueryToken) {
-        doubleSuppress(1000) {
-            val tokenString = queryToken.tokenString
-            // A bare "@" has length 1, so it never starts a search, and a token with no "@" is
-            // ignored.
-            if (tokenString.contains("@") && tokenString.length > 1) {
-                viewState.stateRefreshingView(true)
-                // The query is the token with every "@" removed, so "@an" searches for "an" and
-                // "@a@b" for "ab". The call passes empty filter collections, page 1 and false.
-                val disposable = dataManager.members.getListMembers(
-                        HashMap(),
-                        ArrayList(),
-                        tokenString.replace("@", ""),
-                        1,
-                        false)
-                        .compose(ThreadSchedulers.singleSchedulers())
-                        .doFinally { viewState.stateRefreshingView(false) }
-                        .subscribe(
-                                {
-                                    // Results are tied to the queryToken that asked for them, so
-                                    // the view can match suggestions to that token.
-                                    viewState.setAdapterItems(queryToken, it)
-                                }, {
-                            // On failure the suggestions for this token are cleared instead of
-                            // left stale, and the error is broadcast for display.
-                            viewState.setAdapterItems(queryToken, emptyList())
-                            mRxBus.post(RxBusShowMessageError(it))
-                        }
-                        )
-                addToUndisposable(disposable)
-            }
-        }
+        // Earlier queries are out of date now, even if this token starts no search itself.
+        dropMembersSearch()
+        val search = MentionsSearch(queryToken)
+        if (!search.isSearchable()) return
+        if (mentionsRunning == null) startMembersSearch(search)
+        else mentionsWaiting = search
+    }
+
+    private fun startMembersSearch(search: MentionsSearch) {
+        mentionsRunning = search
+        viewState.stateRefreshingView(true)
+        // The call passes empty filter collections, page 1 and false.
+        val disposable = dataManager.members.getListMembers(
+                HashMap(),
+                ArrayList(),
+                search.query,
+                1,
+                false)
+                .compose(ThreadSchedulers.singleSchedulers())
+                .doFinally {
+                    // Runs after the callbacks below, which may have started the next search, and
+                    // also on disposal, where a waiting query must not be started any more.
+                    if (mentionsRunning === search) {
+                        mentionsRunning = null
+                        mentionsWaiting = null
+                        viewState.stateRefreshingView(false)
+                    }
+                }
+                .subscribe({
+                    if (!search.isDropped) viewState.setAdapterItems(search.queryToken, it)
+                    startWaitingSearch()
+                }, {
+                    // On failure the suggestions for this token are cleared instead of left
+                    // stale, and the error is broadcast for display.
+                    if (!search.isDropped) {
+                        viewState.setAdapterItems(search.queryToken, emptyList())
+                        mRxBus.post(RxBusShowMessageError(it))
+                    }
+                    startWaitingSearch()
+                })
+        addToUndisposable(disposable)
+    }
+
+    private fun startWaitingSearch() {
+        val next = mentionsWaiting ?: return
+        mentionsWaiting = null
+        startMembersSearch(next)
+    }
+
+    // The running request is left to finish, but its result or error is not passed on.
+    private fun dropMembersSearch() {
+        mentionsWaiting = null
+        mentionsRunning?.isDropped = true
     }
 
     @SubscribeRxBus
@@ -120,6 +150,7 @@
 
     @SubscribeRxBus
     fun subscribeUpdateViewPostPublicHideInput() = RxBusSubscribe(RxBusUpdateViewPostPublicHideInput::class.java) {
+        dropMembersSearch()
         viewState.hideInput()
     }
 
@@ -142,7 +173,18 @@
 
     @SubscribeRxBus
     fun subscribeRepliesClearReply() = RxBusSubscribe(RxBusRepliesClearReply::class.java) {
+        dropMembersSearch()
         viewState.clearReply()
     }
 
+    // One mention query, with the token that its suggestions belong to.
+    private class MentionsSearch(val queryToken: QueryToken) {
+        // The token with every "@" removed, so "@an" searches for "an" and "@a@b" for "ab".
+        val query = queryToken.tokenString.replace("@", "")
+        var isDropped = false
+
+        // A token with no "@" is no mention, and one made only of "@" has nothing to look up.
+        fun isSearchable() = queryToken.tokenString.contains("@") && query.isNotEmpty()
+    }
+
 }
